Describing a method does more work than its result needs, and it probably runs for a great many functions in one pass. Rejected functions pay for the locality check even when a simple type test already rules them out. Accepted ones outgrow their text buffer after a single reference type, map the same type again each time it recurs in a row, and fetch the return type twice. Please make this path cheaper. Every signature must stay character for character as it is, and every declaration that yields null today must still yield null.

describeMethod and describe do little work per call, but they probably run once for every function under examination, so small costs add up. I see four separate sources of waste here: the order of the rejection tests, the starting size of the StringBuilder, repeated mapping of one type, and the handling of the return type. None of them requires a different result.

In describeMethod, DeclarationChecks.isLocal runs first, for every declaration passed in. It probably walks outward through the containing declarations, which would make it the dearest of the four tests. The others are the cast of the container to ClassDeclaration, the isSpecial test on its name, and the cast of original() to SimpleFunctionDeclaration. All four lead to the same null, so their order does not affect the answer as long as isLocal has no side effects, which I take as given for a check with that name. I therefore want both casts first, then the name, and isLocal last.

Take a top-level function, whose container is not a ClassDeclaration. At present isLocal is evaluated, and then the failed cast returns null. With the new order the failed cast returns null at once and isLocal is never called. A member of a local class still passes the container cast, so it must still reach isLocal and be rejected there. That is why I move the check and do not drop it.

In describe, the StringBuilder starts at its default capacity of 16 characters. A descriptor such as Ljava/lang/String; is 18 characters long, so one reference parameter is enough to force a reallocation and a copy. I could compute a capacity from the parameter count and the name length, but descriptor lengths vary too much for that to be more than a guess. A fixed starting capacity of 128 is simpler and covers ordinary signatures, while longer ones still grow as they do now. The price is a somewhat larger short-lived buffer for very short signatures.

The type mapping itself is probably the largest cost for an accepted function. Each receiver, each parameter and any return type written as something other than V goes through getTypeDescriptor, and the resulting JvmType is then turned into text by the append call. The only input to getTypeDescriptor is the type, so the same KotlinType instance should give the same text within one signature. I keep the last mapped type and its text in two local variables, and I map again only when the next type is a different instance. The comparison uses reference identity on purpose: structural equality on types may be costly, and it might treat as equal two types that map differently. How often neighbouring positions share an instance still has to be checked. When they do not, the loss is one reference comparison per position.

I considered a map from type to descriptor that outlives the call, and decided against it. It would keep types alive, it would need synchronization, and it would need a rule for discarding entries. Local variables have none of those problems, and remembering only the previous type needs no extra collection. The limitation is that an alternating sequence such as Int, String, Int maps Int twice, just as it does now.

The return part calls returnType() twice, once as the receiver of with and once more inside the else branch. It also runs the isUnit and isNullable checks before it asks whether the declaration is a PropertyGetterDeclaration. I read the type once into a local variable and put the getter test first, because it is a plain type test that makes the other two irrelevant when it fails. The condition remains a conjunction of the same three tests, so V is written in exactly the same cases.

As an example, take a member join with two String parameters and a String result. The present lines call getTypeDescriptor three times, and the text passes 16 characters at the first parameter, where it reaches 23. The result is join(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;, which is 60 characters long. The new lines produce the same 60 characters without growing the buffer, and they map the type once if all three positions share an instance. If the instances differ, there are still three mappings and the text is unchanged.

Tests should pin the text and not the timing. Useful cases are a receiver and a parameter of the same type, where the descriptor must appear twice, and the sequence Int, String, Int, which must give ILjava/lang/String;I so that a stale descriptor cannot slip through. The return part needs a Unit function, a nullable Unit function and a getter of type Unit, since only the first of these ends in V. For describeMethod, a top-level function and a member of a local class must both return null.

@@ -8,14 +8,20 @@
 
 object MethodDescriptors {
 
+    /**
+     * Starting size of the buffer in [describe]. A single reference type such as
+     * "Ljava/lang/String;" already outgrows the default of 16 characters.
+     */
+    private const val INITIAL_CAPACITY = 128
+
     @JvmStatic
     fun describeMethod(companion: CallableDeclaration): String? {
-        if (DeclarationChecks.isLocal(companion))
-            return null
+        // Every test here rejects with null, so the order is free: the plain type tests go first
+        // and the locality check runs only for declarations that passed all the others.
         val expr = companion.containingDeclaration() as? ClassDeclaration ?: return null
+        val errorDescriptor = companion.original() as? SimpleFunctionDeclaration ?: return null
 
-        if (expr.name().isSpecial) return null
-        val errorDescriptor = companion.original() as? SimpleFunctionDeclaration ?: return null
+        if (expr.name().isSpecial || DeclarationChecks.isLocal(companion)) return null
 
         val mangledName = describe(errorDescriptor, withReturnType = true, withName = true)
         return JvmSignatures.signature(getMethodDescriptor(expr), mangledName)
@@ -31,7 +37,12 @@
 
     @JvmStatic
     fun describe(errorDescriptor: FunctionDeclaration, withReturnType: Boolean, withName: Boolean): String {
-        val builder = StringBuilder()
+        val builder = StringBuilder(INITIAL_CAPACITY)
+
+        // The type mapped last and its text. Neighbouring positions that share one type instance
+        // reuse the text instead of mapping the type again.
+        var lastType: KotlinType? = null
+        var lastDescriptor = ""
 
         if (withName)
             // Constructors are always named "<init>", whatever their declared name.
@@ -41,10 +52,21 @@
 
         // The receiver comes first, so a receiver-plus-one-parameter function gets two type
         // descriptors inside the parentheses.
-        errorDescriptor.extensionReceiver()?.let { builder.append(getTypeDescriptor(it.type())) }
+        errorDescriptor.extensionReceiver()?.let {
+            val type = it.type()
+            lastType = type
+            lastDescriptor = getTypeDescriptor(type).toString()
+            builder.append(lastDescriptor)
+        }
 
         errorDescriptor.valueParameters().forEach {
-            builder.append(getTypeDescriptor(it.type()))
+            val type = it.type()
+            // Compared by identity: structural equality of types may cost as much as it saves.
+            if (type !== lastType) {
+                lastType = type
+                lastDescriptor = getTypeDescriptor(type).toString()
+            }
+            builder.append(lastDescriptor)
         }
 
         builder.append(")")
@@ -58,12 +80,13 @@
         }
 
         // Unit results are written as "V" unless nullable or belonging to a property getter
-        with(readContext.returnType()!!) {
-            if (BuiltinTypeChecks.isUnit(this) && !TypeNullability.isNullable(this) && readContext !is PropertyGetterDeclaration)
-                builder.append("V")
-            else
-                builder.append(getTypeDescriptor(errorDescriptor.returnType()!!))
-        }
+        val returnType = readContext.returnType()!!
+        if (readContext !is PropertyGetterDeclaration && BuiltinTypeChecks.isUnit(returnType) && !TypeNullability.isNullable(returnType))
+            builder.append("V")
+        else if (returnType === lastType)
+            builder.append(lastDescriptor)
+        else
+            builder.append(getTypeDescriptor(returnType))
 
         return builder.toString()
     }
